The optimization jobs view spells out its two display modes, "my jobs" and "all jobs", separately at every step: when the list is first loaded, when the user switches mode, and when the table is filled. The text of its error dialog is also put together in three different places. Anyone changing how a mode behaves or how errors are reported has to find and match every copy. Each of these rules should be stated once. Users must notice nothing: the same lists, saved preference, toolbar button states and error messages as today.

The view has one real piece of state here, a boolean saying whether only the current user's jobs are shown. The code keeps turning that boolean into a branch and back again. After a successful load, `showMyJobs` is read from the preferences and selects between `showMyOptimizationJobs()` and `showAllOptimizationJobs()`. Each of those sets a local called `showMyOptimizationJobs` to a constant and hands it to `filterView`, which branches on it once more.

The two public methods are mirror images. Both call `filterView` and then set the enabled state of the same two actions, in the same order, with opposite values. The rule behind this is that the action for the mode being shown is disabled and the other one is enabled. That rule is written only in a comment in `showMyOptimizationJobs()`; in the code itself it has to be inferred by comparing four literals across two methods.

Error reporting has the same trouble. Three places format `THE_FOLLOWING_ERROR_OCCURRED_1` with a one-element string array and open a dialog titled `ERROR` on the site's shell. Two of them use the caught exception's `toString()` and the third uses the `toString()` of the exception held by the runnable. The only thing that differs is the detail string.

I want `filterView` to own everything that depends on the mode: the saved preference, the list given to the table, and the state of the two actions. It already receives the boolean and already does the first two, so it is the natural home for the third. The alternative is a further method wrapped around `filterView` that sets the actions, but that leaves two private methods with nearly the same meaning and a reason to call the wrong one.

With that in place, the public methods shrink to `filterView(true)` and `filterView(false)`. They have to stay, with the same names and signatures, because the two toolbar actions hold a reference to the view and call exactly those methods. The loading code can pass `showMyJobs` straight through, since the boolean it has read is precisely what `filterView` takes.

Take a stored preference of true. Today the load goes to `showMyOptimizationJobs()`, which calls `filterView` with true, so the table gets the result of `getMyJobs()`. Then `showMyOptimizationJobsAction` is set to false and `showAllOptimizationJobsAction` to true. Under the new code `filterView(true)` gives the table the same list, sets the first action to `!true`, which is false, and the second to true. The order of the calls is unchanged.

With a stored preference of false, today's route is `showAllOptimizationJobs()`, the table receives `model` itself, and the actions end up true and false. The new code passes `model` through the other arm of the conditional and computes `!false` and `false`, so the actions again end up true and false. It matters that `model` is handed over as the same object rather than a copy, because the event handling probably updates that list while the table is showing it.

The placement of the action updates needs some care. Today they sit after the call to `filterView`, and `filterView` catches any `Exception` and shows a dialog instead of letting it out. So when filling the table fails, the buttons still switch. If I put the `setEnabled` calls inside the `try`, a failure would leave them in their old state, which is a visible change. They therefore go after the `catch`, where they run in both cases.

That also touches a comment. The present text says that on failure the saved choice is kept and only an error dialog is shown. That is a fair description of `filterView` while the buttons are handled elsewhere, but it becomes misleading once the method also switches them. I reword it so that it says the actions still switch, and the method's Javadoc gets a sentence on its wider job. The comment in the loading code about both branches has to change too, as there are no branches left.

Choosing the list collapses into a single `setModel` call with a conditional expression. `getMyJobs()` is still evaluated only when the boolean is true, and it is still inside the `try`, so an exception thrown while building that list is reported exactly as before. Both arms are plain `ArrayList` values: the present code stores the result of `getMyJobs()` in an `ArrayList` local, and `model` is the view's own `ArrayList`. The call therefore resolves to the same method as today.

For errors I add a small private `showError` that takes the detail as a string. Taking a `Throwable` would look a little tidier at the call sites, but it would tie the helper to the declared type of `runnable.getException()`, which I would then have to check. A string is all the message format needs, and both kinds of caller already produce one with `toString()`.

Keeping `toString()` at the call site also preserves an odd corner. If the runnable reports failure but holds no exception, `runnable.getException().toString()` throws a `NullPointerException` inside the `try`. The surrounding `catch` then shows that exception in the dialog. This still happens in the same way, because the dereference stays where it is. For an ordinary failure such as an `IllegalStateException` with the message "closed", the detail is "java.lang.IllegalStateException: closed" both before and after, formatted into the same pattern under the same title.

One small difference exists in principle: the loading code no longer goes through the public methods, so a subclass that overrides one of them would not be called on the first load. A workbench view like this is probably never subclassed, and the toolbar actions still reach the public methods. I accept that in return for a direct path, and nothing that the two actions rely on changes.

A test should pin the outcomes and not the structure. For each mode it should check the value written to the preference, the list the table receives, and the enabled state of both actions, once through the public method and once through the initial load. The case most worth having makes `setModel` throw, then checks that the dialog appears, that the preference holds the new choice and that the buttons have switched anyway. A failed runnable should give a single dialog containing its exception's text.

@@ -216,26 +216,15 @@
 
 				// Get filter parameter
 				boolean showMyJobs = Session.getInstance().getUiPreferences().isDisplayMyOptimizationJobs();
-				// The stored preference chooses the first filter. Both branches go through
-				// filterView, which writes the preference back.
-				if (showMyJobs) {
-					// Filter by this user's jobs.
-					showMyOptimizationJobs();
-				}
-				else {
-					// Show all retrieved jobs.
-					showAllOptimizationJobs();
-				}
+				// The stored preference chooses the first filter. filterView writes the same value
+				// back and sets the toolbar actions to match it.
+				filterView(showMyJobs);
 			} else {
-				// The runnable's own failure is reported here. The exception's toString() fills
-				// the message format's {0}.
-				String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1,
-						new String[] { runnable.getException().toString() });
-				MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+				// The runnable's own failure is reported here.
+				showError(runnable.getException().toString());
 			}
 		} catch (Exception e) {
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { e.toString() });
-			MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+			showError(e.toString());
 		}
 	}
 
@@ -243,33 +232,23 @@
 	 * Show the optimization jobs of this user.
 	 */
 	public void showMyOptimizationJobs() {
-		// Filter the view.
-		boolean showMyOptimizationJobs = true;
-		// The table is filtered first. Then the action for the mode now shown is disabled, so only
-		// the other mode can be picked.
-		filterView(showMyOptimizationJobs);
-
-		// Enable / disable toolbar actions.
-		showMyOptimizationJobsAction.setEnabled(false);
-		showAllOptimizationJobsAction.setEnabled(true);
+		filterView(true);
 	}
 
 	/**
 	 * Show all optimization jobs.
 	 */
 	public void showAllOptimizationJobs() {
-		// Filter the view.
-		boolean showMyOptimizationJobs = false;
-		filterView(showMyOptimizationJobs);
-
-		// Enable / disable toolbar actions.
-		showMyOptimizationJobsAction.setEnabled(true);
-		showAllOptimizationJobsAction.setEnabled(false);
+		filterView(false);
 	}
 
 	/**
 	 * Filter the view to show either all optimization jobs or only the current
 	 * user's optimization jobs.
+	 * <p>
+	 * Everything that depends on the chosen mode is handled here: the saved ui
+	 * preference, the list shown in the table, and which of the two toolbar
+	 * actions is enabled.
 	 * 
 	 * @param showMyOptimizationJobs
 	 *            boolean, show only the current user's optimization jobs if
@@ -277,27 +256,22 @@
 	 */
 	private void filterView(boolean showMyOptimizationJobs) {
 		// The preference is saved before the table changes. If filtering then fails, the saved
-		// choice is kept and only an error dialog is shown.
+		// choice is kept, an error dialog is shown, and the toolbar actions still switch.
 		try {
 			// Set the filter ui preference.
 			Session.getInstance().getUiPreferences().setDisplayMyOptimizationJobs(showMyOptimizationJobs);
 
 			// "My jobs" gives the table a new list built from model. "All jobs" hands over the
 			// model list itself.
-			if (showMyOptimizationJobs) {
-				// Retrieve the user's optimization jobs.
-				ArrayList myJobs = getMyJobs();
-
-				// Set the model to the user's jobs.
-				tableViewer.setModel(myJobs);
-			} else {
-				// Set the model to all optimization jobs.
-				tableViewer.setModel(model);
-			}
+			tableViewer.setModel(showMyOptimizationJobs ? getMyJobs() : model);
 		} catch (Exception e) {
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { e.toString() });
-			MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+			showError(e.toString());
 		}
+
+		// Enable / disable toolbar actions. The action for the chosen mode is disabled, so only
+		// the other mode can be picked.
+		showMyOptimizationJobsAction.setEnabled(!showMyOptimizationJobs);
+		showAllOptimizationJobsAction.setEnabled(showMyOptimizationJobs);
 	}
 
 	/**
@@ -328,4 +302,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Show an error dialog for a failure in this view.
+	 * 
+	 * @param errorDetail
+	 *            String, the text that fills the message format's {0}, usually
+	 *            the exception's toString().
+	 */
+	private void showError(String errorDetail) {
+		String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { errorDetail });
+		MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+	}
 }
